An app row with no rating still paints stars, and a row nobody scored shows the built-in default as if it were a real rating. Callers need a way to have such rows show no stars, while rows that don't ask for this look the same as today.

The score field starts at 2.0f, and drawing begins its slot counter at zero every time. A row whose score is never set therefore looks like an app rated two out of five. The caller has no value to pass that says "unrated" either: setScore ignores anything outside 0 to 5 and keeps the previous score, so -1 changes nothing, and 0 is a legitimate rating whose slots are still filled, just without yellow stars. The missing piece is a way to say that the score should not be displayed at all.

I keep that separate from the number. Letting setScore accept a negative value as a marker would change what out-of-range input does today, and it would leak a strange number to readers of the score; the search suggestion panel, for one, copies getScore into a rating. A boolean that defaults to true leaves the stored score and every existing row alone. For drawing, the counter can simply start at five when the stars are hidden. Five is the total number of slots, and a score of 5 already ends with all of them taken and nothing left to paint, so the existing star code needs no extra wrapping condition.

With the default 2.0, the present code starts at 0, paints full stars at 0 and 1, and stops at 2 because 2 < 2 is false. With the stars hidden it starts at 5, and 5 < 2 is false straight away. The boundary is a score of 5: 5 < 5 is also false, so even a top rating paints nothing. With the stars visible the start is 0, exactly as now.

The comment on the score field says five slots are always filled, which stops being true, so it has to mention the hidden case. The new setter only stores its value, as setScore does, so a caller that flips it on a row already on screen has to repaint it. A test should pin that hidden rows draw no star for scores 0, 2, 3.5 and 5, that an untouched row still draws two yellow ones, and that getScore returns the same number either way.

@@ -124,10 +124,14 @@
 	boolean dirty = false;
 	private String title = "";
 	/**
-	 * setScore keeps this within 0 to 5, and in that range drawContent always fills exactly five
-	 * star slots.
+	 * setScore keeps this within 0 to 5, and in that range drawContent fills exactly five star
+	 * slots, unless scoreVisible is false.
 	 */
 	private float score = 2.0f;
+	/**
+	 * False leaves the star row empty, for apps that have no rating; score itself is kept.
+	 */
+	private boolean scoreVisible = true;
 	private String url = "";
 	private String iconUrl = "";
 	private int position = 0;
@@ -276,6 +280,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the stars are painted. The stored score is not changed, and a row that is
+	 * already on screen has to be repainted by the caller.
+	 */
+	public void setScoreVisible(boolean scoreVisible) {
+		this.scoreVisible = scoreVisible;
 	}
 
 	public void setScore(float score) {
@@ -369,7 +381,8 @@
 		// draws three full stars and stops when 0.5 remains, the half star takes slot four, and
 		// one grey star follows. A score of 5 fills all slots with full stars. A remainder of 0.01
 		// or less draws no half star, so 3.005 gives three full and two grey.
-		int counter = 0;
+		// A hidden score starts with all five slots taken, so no star of any kind is drawn.
+		int counter = scoreVisible ? 0 : 5;
 		int pos_y = rowSpacing + halfSpacing + iconTopPostion;
 		// 绘制实心星星
 		while (counter < score && (score - counter) >= 1) {
